The representation relation of a bindable instance can only be changed one binding at a time. A caller who already knows which bindings should be there has to list the relation, work out the differences and issue each removal and addition separately.

Callers should be able to hand over the complete set of bindings in one call, and to empty the relation, either entirely or only for one class of binding. Bindings that are already there and still wanted must not be detached and reattached. A null among the given bindings must be refused before anything changes. Existing calls keep their results and exceptions.

The header comment sums up what the class offers for its one multi-valued relation: representation has add, remove, count and list calls, and count and list also have a filtered form. Add and remove each take a single binding. Nothing works on the relation as a whole, so any caller with a target state in mind has to write the comparison itself.

That comparison is easy to get wrong here. Objects of this class are thin handles over native state, and the native adder shows what identifies a target: a metaclass id, an hid and an lid. The relation list comes from native code as well, so a binding the caller holds and the same binding in that list are probably two different Java objects. Whether the handles define equality is something I would have to check elsewhere, and I don't want the result to depend on it.

So I want three operations: one that makes the relation hold exactly a given collection, one that empties it, and one that empties it only for a given class of binding. They belong in this class because it already holds the ids and the native calls they need, and it knows which three values name a target.

The simplest way to replace the content would be to remove everything and add the new collection. I reject that. Detaching a binding that is about to be reattached is a real change to the native model, and I can't rule out side effects on a binding that is briefly without its instance. At best it is wasted work and probably loses the binding's position. Computing the difference avoids all of this: a binding on both sides gets no native call at all.

For the comparison I build a small key from the metaclass id, hid and lid of a binding, as a list of three Long values. List equality and hashing then do the work, and no new class is needed. The key holds exactly the values that the native add and remove calls receive for their target, so two handles count as the same binding precisely when native code would be told the same thing about both.

Take a relation that holds A and B while the caller wants B and C. Today there is no single call for that: the caller lists the relation, gets A and B, has to recognise its own B in that list, then removes A and adds C. With the new method the wanted map holds the keys of B and C. Walking the current content removes A and records B as present. The final loop skips B and adds C. That is one native removal and one native addition.

Order needs a clear rule. The wanted bindings go into a LinkedHashMap, so the missing ones are added in the order in which the collection yields them. Bindings that stay are not moved to match the collection, because moving them would mean removing and adding them again. The method comment says that retained bindings are left alone, so nobody should read it as a promise to reorder the relation.

Duplicates in the given collection collapse onto one key, so passing C twice adds it once. I keep the keys already present in a separate set and don't take them out of the wanted map while walking the relation. If native code ever listed the same binding twice, the second occurrence would then still be recognised as wanted and not be removed by mistake.

Null handling has to come before the first change. If the collection is B, null and C, checking each entry only at the moment it is added would already have removed A and perhaps attached something before failing. I therefore copy and check the whole collection first, and a null collection or a null entry raises a NullPointerException with the relation untouched. Copying first also means that a collection which somehow follows the relation cannot shift under the loops. What this does not give is a rollback: if a native call fails halfway, the earlier removals and additions stand.

The filtered clear needs the same step as the filtered count and the filtered getter, which is turning a class into a metaclass id. Both of those carry their own try block around ObMetaclassCache.getMetaclassId and wrap any exception in an IllegalArgumentException with the original as its cause. A third copy would be one too many, so I move that step into a private helper and let all three use it.

That move must not be noticeable. If the lookup throws for some class, cardRepresentation today ends with an IllegalArgumentException carrying that exception as its cause, and the native count is never reached. With the helper, the same exception leaves the helper and passes through cardRepresentation, so the caller gets the same type with the same cause. For a class that resolves, the same id goes to the same native call as before. The filtered getter follows the same pattern, and its unchecked cast stays where it is.

For clearing, I ask native code for the filtered list and remove each entry it returns. Which bindings match a class therefore stays a native decision, just as the filtered count leaves it there, and I don't add a Java instanceof test that might disagree about subclasses. The array is fetched once before the first removal, so the loop doesn't depend on how native code treats a relation that changes meanwhile. The unfiltered clear works the same way on the full list.

The new methods are public on the class but not part of IBindableInstance, so code that only has the interface needs a cast. Extending the interface would oblige every other implementer to follow, and I would want to look at those first. ObPort extends this class and has its own getMetaclassId, so ports inherit the new operations, and because I call getMetaclassId() and not the constant, they send their own id. None of the existing signatures change, and the header comment has to mention the new calls and that they are composed in Java.

A test should start with A and B, replace with B and C, and check that the list holds exactly B and C, ideally using a fresh handle for B, since key comparison matters most there. It should repeat the same replacement and see no change, pass C twice and find it once, and pass an empty collection and find a count of zero. A collection containing null should throw and leave A and B in place. For the filtered clear, the filtered count for that class should be zero afterwards while bindings outside it remain, and a class whose lookup fails should give the IllegalArgumentException with its cause in all three filtered calls.

@@ -4,8 +4,10 @@
  * ids, plus this class's metaclass id, to a private native method and returns what it gives back.
  * The single-valued relations cluster, internalOwner and representedFeature each have a get/set
  * pair, and their setters send zeros instead of a target when given null. The multi-valued
- * representation relation has add, remove, count and list calls; count and list also come in a
- * filtered form that first resolves a class to a metaclass id through ObMetaclassCache.
+ * representation relation has add, remove, count, list and clear calls; count, list and clear also
+ * come in a filtered form that first resolves a class to a metaclass id through ObMetaclassCache.
+ * Clearing that relation and replacing its whole content have no native method of their own: they
+ * are composed in Java from the native list, add and remove calls.
  */
 package com.garvato.modelio.api.model;
 
@@ -20,6 +22,12 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Native-backed implementation of the BindableInstance metaclass.
@@ -150,6 +158,48 @@
 	private native void _addRepresentation(int sessionId, int symbolId, long hid, long lid, int customSymbolId, long customId, long customLid);
 
 	/**
+	 * Replaces the whole content of the relation representation. Bindings absent from values are
+	 * removed, bindings not yet in the relation are added in iteration order, and bindings that
+	 * are already there are left alone, at their present position.
+	 */
+	public void replaceRepresentation(Collection<? extends IBinding> values) {
+		if (values == null) {
+			throw new NullPointerException("replaceRepresentation: The 'values' parameter cannot be null.");
+		}
+		// All values are copied and checked before the first native change, so a null entry
+		// leaves the relation untouched.
+		Map<List<Long>, IBinding> wanted = new LinkedHashMap<List<Long>, IBinding>();
+		for (IBinding value : values) {
+			if (value == null) {
+				throw new NullPointerException("replaceRepresentation: The 'values' parameter cannot contain null.");
+			}
+			wanted.put(representationKey(value), value);
+		}
+		Set<List<Long>> present = new HashSet<List<Long>>();
+		for (IBinding current : _getRepresentation(_sessionId, getMetaclassId(), _hid, _lid)) {
+			List<Long> key = representationKey(current);
+			if (wanted.containsKey(key)) {
+				present.add(key);
+			} else {
+				removeRepresentation(current);
+			}
+		}
+		for (Map.Entry<List<Long>, IBinding> entry : wanted.entrySet()) {
+			if (!present.contains(entry.getKey())) {
+				addRepresentation(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Identifies a binding by the three values that native code receives for a target, so that two
+	 * handles on the same native object give equal keys.
+	 */
+	private static List<Long> representationKey(IBinding obj) {
+		return Arrays.asList(Long.valueOf(obj.getMetaclassId()), Long.valueOf(obj.getHid()), Long.valueOf(obj.getLid()));
+	}
+
+	/**
 	 * Cardinality method for the relation representation
 	 */
 	@Override
@@ -166,15 +216,7 @@
 	 */
 	@Override
 	public int cardRepresentation(Class<? extends IBinding> objClass) {
-		int targetMetaclassId;
-		try {
-			// Any exception thrown while mapping the class to a metaclass id is rethrown as an
-			// IllegalArgumentException carrying it as the cause, so the native count is never
-			// reached.
-			targetMetaclassId = ObMetaclassCache.getMetaclassId(objClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int targetMetaclassId = resolveRepresentationClass(objClass);
 		// The count is limited to entries matching targetMetaclassId, with the matching done on
 		// the native side.
 		return _cardFilteredRepresentation(_sessionId, getMetaclassId(), _hid, _lid, targetMetaclassId);
@@ -203,13 +245,7 @@
 	 */
 	@Override
 	public <T extends IBinding> ObList<T> getRepresentation(Class<T> objClass) {
-		int targetMetaclassId;
-		try {
-			// Same class-to-id resolution and exception wrapping as the filtered count.
-			targetMetaclassId = ObMetaclassCache.getMetaclassId(objClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int targetMetaclassId = resolveRepresentationClass(objClass);
 		// The native method is declared to return IBinding[], so the result is cast unchecked to
 		// T[]; unlike the unfiltered getter, the array goes straight to ObList without
 		// Arrays.asList.
@@ -235,6 +271,39 @@
 	 * Native Specialized Remove method for the relation representation
 	 */
 	private native void _removeRepresentation(int sessionId, int symbolId, long hid, long lid, int customSymbolId, long customId, long customLid);
+
+	/**
+	 * Removes every binding from the relation representation
+	 */
+	public void clearRepresentation() {
+		for (IBinding current : _getRepresentation(_sessionId, getMetaclassId(), _hid, _lid)) {
+			removeRepresentation(current);
+		}
+	}
+
+	/**
+	 * Removes from the relation representation the bindings that the filtered getter returns for
+	 * the same class
+	 */
+	public void clearRepresentation(Class<? extends IBinding> objClass) {
+		int targetMetaclassId = resolveRepresentationClass(objClass);
+		for (IBinding current : _getFilteredRepresentation(_sessionId, getMetaclassId(), _hid, _lid, targetMetaclassId)) {
+			removeRepresentation(current);
+		}
+	}
+
+	/**
+	 * Maps a binding class to its metaclass id for the filtered calls. Any exception thrown on the
+	 * way is rethrown as an IllegalArgumentException carrying it as the cause, so the filtered
+	 * native call is never reached.
+	 */
+	private static int resolveRepresentationClass(Class<? extends IBinding> objClass) {
+		try {
+			return ObMetaclassCache.getMetaclassId(objClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 
 	/**
 	 * Getter Relation representedFeature
